When a recommend banner row is bound, the carousel jumps to the middle of its looping range. That is often not the group's first banner, and a rebind pulls the viewer away from the banner they were on. Display records drift too: the banner a fresh row opens on is never recorded, while a jump caused by a rebind is. A row should open on its first banner and, when bound again, stay on the banner it was showing if that is still in the group. Opening on a banner the row was not already showing should count as one display; staying put should count as none.

The position after a bind comes from one expression: the pager is sent to the adapter's count divided by two, without animation. That is a good way to leave room for looping in both directions, but it says nothing about which banner ends up in view. The banner is the page modulo the real count, so the opening banner is whatever the arithmetic happens to give.

A concrete case makes this plain. Say the adapter's count is 300 and the group holds seven banners with ids 11 to 17. The pager goes to page 150, and 150 modulo 7 is 3, so a fresh row opens on id 14 with the fourth dot lit. With three banners the remainder is 0 and the first one opens, so the fault only shows when the real count does not divide the middle page evenly.

The same expression runs on every bind, whatever the row was doing. If the viewer has reached page 152 in that group, which is id 16, and the row is bound again with the same seven banners, the pager goes back to page 150 and id 14. Nothing in the data has changed, yet the row moves under the viewer.

The display records follow from the order of calls. On the first bind the page-change listener is registered after the pager has been placed, so the opening banner passes without a record. On a later bind the listener from the previous bind is still attached when the pager is moved, so the jump from 152 to 150 records a display of id 14 that the viewer never asked for. Position and recording therefore belong in one change, because fixing only the position would leave the records depending on whether the page number happened to move.

I take the banner's id as the identity to hold on to. The page number is no use once the group changes size, and the object may well be a new instance after a reload. The id is already what the display record carries, so what counts as the same banner for placing the pager is also what counts as the same for recording. I read ids through an int local, so the comparison is by value.

The shown banner has to be read before the shared list is cleared, since the current page only means something against the old contents. On a fresh holder the list is empty and the answer is null, which leads to the first banner. I use the list's own size for the modulo, not the adapter's real count, because this read happens before the adapter has been given anything on the first bind. The existing comment already requires the two to match once it has.

For the target page I keep the middle of the range as the anchor and round it down to a page that holds the first banner. With 300 and seven banners that is 150 minus 3, or 147. A fresh row opens on page 147, id 11. The row on page 152 has id 16 at index 5, so the target is 147 plus 5, which is 152 again, and the pager does not move at all.

I did consider leaving the pager on its current page whenever the banner still matches. That avoids any move, but it also gives up the recentring a rebind does today: a row that has scrolled far along would stay near the end of its range. Going to the same banner near the middle keeps the looping room. From page 160, which is id 17 at index 6, the target is page 153, which is id 17 too.

The target stays within range as long as the adapter's count is at least the number of banners. If the rounded page is 0, the largest target is the last banner's index. Otherwise the rounded page is at least one full group and no more than half the count, so adding an index smaller than a group cannot reach the count. When the list is empty after refilling, I return the plain middle, exactly as now.

A changed group works by the same rule. Suppose id 21 is put in front, making eight banners, the viewer was on id 12, and the count is again 300. The middle page 150 leaves 6 modulo 8, so the group starts at page 144, and id 12 at index 2 gives page 146. If id 12 is gone, the row opens on page 144 with the new first banner. If a group carries the same id twice, the earlier one wins, which shows the same banner.

For recording, bind must not be heard by the old listener while it refills the list and moves the pager. I use a flag that the listener checks instead of detaching it by passing null, because the pager is a project class and I would rather not rely on how it takes a null listener. The flag also covers any page selection triggered while the adapter receives its new list, a moment when the old banner positions no longer apply. Skipping the listener's restart of auto scroll is harmless there, since bind starts auto scroll itself right after placing the pager.

Once the pager and dots are settled, bind compares the banner in view with the one read at the start and records a display only if they differ. A fresh row therefore records its opening banner once, a rebind that stays records nothing, and a rebind that falls back to a new first banner records that one. Swipes and auto scroll go through the listener as before and still record every selection. The record and the analytics event keep their values; they only move to a place that both paths can reach. Totals for opening banners will rise, which whoever reads those numbers should know.

The listener also gains a small safety. At present it takes a remainder by the real count with no check, so a selection with no banners would divide by zero. Asking for the current banner first and leaving when there is none removes that. The constructor is unchanged, so the item type factory that builds this holder from an item view is unaffected, and so is the feed test that checks the holder's type.

A test should pin the opening page for a real count that does not divide the middle, the unchanged banner on an identical rebind, the move to a new index when the group grows at the front, and the fallback when the shown banner disappears, each with its number of recorded displays. One thing still has to be checked by hand: when the pager stays on its page, whether the adapter refreshes pages it has already built. That question probably exists today as well, for a row rebound while it sits on the middle page.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of recommend banners as an auto-scrolling pager with a page indicator, and routes
  * taps on a banner. The constructor attaches a BannerAdapter to the pager once. Each bind refills
- * the shared bannerInfos list with the valid banners, gives that list to the adapter, centres the
- * pager and re-registers the page and click listeners, which read the same list. A tap either
+ * the shared bannerInfos list with the valid banners, gives that list to the adapter, puts the
+ * pager on the banner it showed before or else on the first one, records a display if that banner
+ * is new to the row, and re-registers the page and click listeners, which read the same list. A tap
+ * either
  * launches a mini-program directly, asks first through a dialog, or opens the banner's target
  * screen chosen by resource type. The adapter reports computed banner sizes through
  * onSizeComputed, which sets the pager's page interval that findSlot later reads.
@@ -51,6 +53,12 @@
      * clears and refills it in place instead of replacing it.
      */
     private List<MovieRecommendBannerInfo> bannerInfos;
+    /**
+     * True while bind refills the list and places the pager. The listener left from an earlier bind
+     * ignores page selections during that time, because bind updates the indicator and records the
+     * display itself.
+     */
+    private boolean binding;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -84,6 +92,11 @@
             gifStateListener.onGifStateChange(gifState);
         }
 
+        // Read before the list is refilled, because the pager's page only maps to a banner through
+        // the old contents. Null on the first bind.
+        MovieRecommendBannerInfo shownBanner = currentBanner();
+        binding = true;
+
         if (bannerInfos != null) {
             // Cleared because a recycled holder may be bound to a different group.
             bannerInfos.clear();
@@ -103,9 +116,9 @@
         bannerAdapter.setBanners(bannerInfos);
         // Registers this holder so the adapter can later call onSizeComputed.
         bannerAdapter.setSizeCallback(this);
-        // Starts at the middle of the adapter's count without animation. For example, a count of
-        // 300 starts at item 150.
-        bannerPager.setCurrentItem(bannerAdapter.getCount() / 2, false);
+        // Goes without animation to the banner shown before this bind, or to the first banner if
+        // that one is gone or nothing was shown yet.
+        bannerPager.setCurrentItem(choosePage(shownBanner), false);
         bannerPager.startAutoScroll();
         bannerPager.setOffscreenPageLimit(1);
         int pageMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
@@ -117,12 +130,20 @@
                         R.drawable.shape_indicator_banner_selected));
         indicator.setOffsets(context.getResources().getDimensionPixelSize(
                 R.dimen.dimen_4dp));
-        // The indicator shows one dot per real banner, and the current dot is the pager item
-        // modulo that count: a real count of 3 and item 7 give dot 1. The greater-than-zero check
-        // avoids dividing by zero.
+        // The indicator shows one dot per real banner, and the current dot is the index of the
+        // banner in view. With no banners there is no current dot to set.
         indicator.setCount(bannerAdapter.getRealCount());
-        if (bannerAdapter.getRealCount() > 0)
-            indicator.setCurrent(bannerPager.getCurrentItem() % bannerAdapter.getRealCount());
+        MovieRecommendBannerInfo openingBanner = currentBanner();
+        if (openingBanner != null) {
+            indicator.setCurrent(bannerIndex(bannerPager.getCurrentItem()));
+        }
+        binding = false;
+
+        // Counts the opening banner once. A rebind that stays on the same banner is not a new
+        // display.
+        if (openingBanner != null && !isSameBanner(openingBanner, shownBanner)) {
+            recordDisplay(openingBanner);
+        }
 
         // Replaces any listener from an earlier bind. It reads bannerInfos and the adapter when a
         // page is selected, so it works on the data of the latest bind.
@@ -134,20 +155,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the looping pager position to a banner index the same way as the initial
-                // indicator. The same index is used on bannerInfos, so the adapter's real count
-                // must match that list's size.
-                int index = bannerPager.getCurrentItem() % bannerAdapter.getRealCount();
-                indicator.setCurrent(index);
-
-                MovieRecommendBannerInfo bannerInfo = bannerInfos.get(index);
-                int bannerId = bannerInfo.getId();
-                // Records a display log and an analytics event with the id of the banner now
-                // shown.
-                MovieDataManager.getInstance().getRecommendManager().addLog(70, 19, String.valueOf(bannerId), 1, 0);
-
-                // 推荐页面横幅展示
-                EventLogger.logEventWithParam(context, "recommend_banner_show115", "bannerId", bannerId + "");
+                // Selections caused by bind itself are handled there.
+                MovieRecommendBannerInfo bannerInfo = currentBanner();
+                if (binding || bannerInfo == null) {
+                    return;
+                }
+
+                // Every page reached by a swipe or by auto scroll counts as a display.
+                indicator.setCurrent(bannerIndex(bannerPager.getCurrentItem()));
+                recordDisplay(bannerInfo);
                 if (null != bannerPager) {
                     // Auto scroll is started again on every page selection.
                     bannerPager.startAutoScroll();
@@ -167,6 +183,64 @@
                 onBannerClick(bannerInfo, position, source);
             }
         });
+    }
+
+    /**
+     * Returns the banner the pager is on, or null if the row holds no banners.
+     */
+    private MovieRecommendBannerInfo currentBanner() {
+        if (bannerInfos.isEmpty()) {
+            return null;
+        }
+        return bannerInfos.get(bannerIndex(bannerPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a looping pager page to an index in bannerInfos: with 3 banners, page 7 is index 1. The
+     * list must not be empty, and its size must match the adapter's real count.
+     */
+    private int bannerIndex(int page) {
+        return page % bannerInfos.size();
+    }
+
+    /**
+     * Picks the page to show after bannerInfos has been refilled. The page lies near the middle of
+     * the adapter's count, which leaves room to loop both ways. It holds the given banner if the
+     * list still has it, and the first banner otherwise.
+     */
+    private int choosePage(MovieRecommendBannerInfo shownBanner) {
+        int middle = bannerAdapter.getCount() / 2;
+        if (bannerInfos.isEmpty()) {
+            return middle;
+        }
+
+        // Rounds down to a page of the first banner: a count of 300 with 7 banners gives page 147.
+        int firstBannerPage = middle - bannerIndex(middle);
+        for (int index = 0; index < bannerInfos.size(); index++) {
+            if (isSameBanner(bannerInfos.get(index), shownBanner)) {
+                return firstBannerPage + index;
+            }
+        }
+        return firstBannerPage;
+    }
+
+    /**
+     * Compares by id, because a reloaded group may hold new objects for the same banners.
+     */
+    private boolean isSameBanner(MovieRecommendBannerInfo bannerInfo, MovieRecommendBannerInfo shownBanner) {
+        int bannerId = bannerInfo.getId();
+        return shownBanner != null && shownBanner.getId() == bannerId;
+    }
+
+    /**
+     * Records a display log and an analytics event with the id of the banner now shown.
+     */
+    private void recordDisplay(MovieRecommendBannerInfo bannerInfo) {
+        int bannerId = bannerInfo.getId();
+        MovieDataManager.getInstance().getRecommendManager().addLog(70, 19, String.valueOf(bannerId), 1, 0);
+
+        // 推荐页面横幅展示
+        EventLogger.logEventWithParam(context, "recommend_banner_show115", "bannerId", bannerId + "");
     }
 
     private void onBannerClick(final MovieRecommendBannerInfo bannerInfo, int position, int source) {
